The lane-refusal test in the aggregate function's unit tests only checks that adding a lane 2 record to a lane 1 accumulator throws. It never checks what is left behind. An add that records the camera, speed or time and only then throws would still pass, and the stray record would show up later in the result or after a merge. The tests should show that a refused record leaves the accumulator as it was and still usable for its own lane, both on its own and when merged with another accumulator.

Today `recordFromAnotherLaneThrows` builds an accumulator from one lane 1 record and asserts that `function.add` with a lane 2 record throws a `RuntimeException`. That is the whole test. Its comment says the record must throw "rather than be averaged in", but nothing checks the second half of that sentence. The accumulator is never read after the refusal.

This matters because of how an add is usually written. It is natural to put the record into the camera list, or to move the latest time forward, and only then compare lanes. An implementation that checks too late would throw exactly as the test expects. It would also leave the refused speed in the sums, or leave the stamp pushed into a later five-minute slot. It might even have switched the lane to 2 before complaining, so that the next lane 1 record throws. None of that is caught today, so the refusal promised by the file header is only half tested.

I want the test to read the accumulator back after the refusal, and I pick the input so that any leak changes the numbers. The lane 1 records are A at 60 (10:31:00) and B at 50 (10:32:00). The refused record is C on lane 2 at 90 with time 10:36:00, which falls in the next slot. A further lane 1 record D at 40 (10:33:00) is added after the refusal. If the accumulator is left alone, the camera averages are 60, 50 and 40, giving 50.0, and the stamp is 2026-12-01 10:30:00 on line 1. If C leaked in, the average would be (60 + 50 + 90 + 40) / 4 = 60.0 and the stamp would move to 10:35:00. If the lane had flipped to 2, adding D would throw and the test would fail at that point. All the expected values are exact to two places, so the assertions do not depend on how the function rounds.

The first test already establishes that the stamp is the start of the slot holding the latest records, with 10:37:42 and 10:38:00 giving 10:35:00. That lets me rely on 10:33:00 giving 10:30:00 and 10:36:00 giving 10:35:00 without assuming anything new about the slot rule.

A refused record could also surface only through `merge`, if the camera lists are joined from whatever state each side holds. So I add a second case that mirrors `mergeJoinsTheCameraLists`, with the same acc1 and acc2. Before merging, acc2 refuses a lane 2 record for camera A at 90 with time 10:36:00. The expected result matches the existing merge test: average 57.5, count 2, line 1, plus the stamp 2026-12-01 10:30:00, since the latest kept record is at 10:33:00. I use camera A on purpose. A leak would raise A's records to three and its average to (60 + 70 + 90) / 3, and it would move the stamp, so the count and the time both give it away.

Both cases need the same step: expect a throw and ignore whatever add might hand back. The existing `add` helper keeps the returned accumulator, which is right for accepted records. For a refusal the point is the opposite, because the caller's own accumulator must stay as it was. A small `assertRefused` helper next to `add` wraps `assertThrows(RuntimeException.class, ...)` with that intent and says so in a comment. The accumulator parameter is never reassigned, so the lambda can capture it as it stands.

I keep `RuntimeException` as the expected type, as the existing test does. Narrowing it would need knowledge of what the function actually throws, and that is not something these tests have pinned so far. The lane check itself stays just as strict. It is still asserted in the lane test, now through the helper, and the test still fails if no exception comes.

I do not assert the count in the lane test. A, B and D each have one record, and a leaked C would also have one, so the count would not tell the cases apart. The average, the stamp and the line carry that test. In the merge case the count is the sharpest signal, so it stays there.

The file header says the tests check "the refusal of a second lane". That stays true, but it should also say that a refused record must leave the accumulator as it was, so I extend that sentence. No other comment becomes false. The existing first and merge tests are untouched, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that drive TunnelDataAggFunction by hand, in the order createAccumulator, add for
  * each record, optionally merge, then getResult. They check the summary values and the refusal of
- * a second lane.
+ * a second lane, including that a refused record leaves the accumulator as it was, on its own and
+ * through a merge.
  */
 package agg;
 
@@ -41,10 +42,20 @@
 
     @Test
     void recordFromAnotherLaneThrows() {
-        TunnelDataAccumulator acc = add(function.createAccumulator(), record("A", 1, 60d, "10:31:00"));
+        TunnelDataAccumulator acc = add(function.createAccumulator(),
+                record("A", 1, 60d, "10:31:00"), record("B", 1, 50d, "10:32:00"));
         // Once the accumulator holds lane 1, a lane 2 record must throw rather than be averaged
-        // in.
-        assertThrows(RuntimeException.class, () -> function.add(record("A", 2, 60d, "10:32:00"), acc));
+        // in. Its speed of 90 and its time in the next five-minute slot would both show in the
+        // result if add stored anything before refusing.
+        assertRefused(acc, record("C", 2, 90d, "10:36:00"));
+        // The accumulator still takes lane 1 records afterwards, so the refusal did not switch it
+        // to lane 2 either.
+        acc = add(acc, record("D", 1, 40d, "10:33:00"));
+        TunnelDataOutDto out = function.getResult(acc);
+        // cameras average 60, 50 and 40; with C leaked in it would be 60 and 10:35:00
+        assertEquals(50.0, out.getAvgSpeed());
+        assertEquals("2026-12-01 10:30:00", out.getTime());
+        assertEquals(1, out.getLine());
     }
 
     @Test
@@ -60,6 +71,22 @@
         assertEquals(1, out.getLine());
     }
 
+    @Test
+    void refusedRecordStaysOutOfAMerge() {
+        TunnelDataAccumulator acc1 = add(function.createAccumulator(), record("A", 1, 60d, "10:31:00"));
+        TunnelDataAccumulator acc2 = add(function.createAccumulator(),
+                record("A", 1, 70d, "10:32:00"), record("B", 1, 50d, "10:33:00"));
+        // acc2 refuses a lane 2 record for A. Merging must not carry it into the result, which
+        // therefore matches mergeJoinsTheCameraLists; a leak would give A three records and move
+        // the stamp to 10:35:00.
+        assertRefused(acc2, record("A", 2, 90d, "10:36:00"));
+        TunnelDataOutDto out = function.getResult(function.merge(acc1, acc2));
+        assertEquals(57.5, out.getAvgSpeed());
+        assertEquals(2, out.getCount());
+        assertEquals("2026-12-01 10:30:00", out.getTime());
+        assertEquals(1, out.getLine());
+    }
+
     private TunnelDataAccumulator add(TunnelDataAccumulator acc, CameraDataDto... records) {
         for (CameraDataDto record : records) {
             // The value that add returns is kept, so the helper still works if add hands back a
@@ -67,6 +94,12 @@
             acc = function.add(record, acc);
         }
         return acc;
+    }
+
+    private void assertRefused(TunnelDataAccumulator acc, CameraDataDto record) {
+        // Unlike the add helper, nothing add might return is kept: a refusal must leave the
+        // caller's own accumulator untouched.
+        assertThrows(RuntimeException.class, () -> function.add(record, acc));
     }
 
     private static CameraDataDto record(String camera, Integer line, Double speed, String time) {
